Sub-adapters registered by item type cannot forward their own refresh notifications to the list. Only adapters added without a view type can do that. For a typed adapter, such as one registered under type 12, notifyItemChanged and similar calls are silently lost. Typed adapters should be able to opt in to the same forwarding, so that a row they refresh actually redraws.

Today the only route to forwarding is addAdapter(adapter, observeChanges). It adds the adapter to the untyped list and, when asked, registers an anonymous DataObserver on it. That observer relays onChanged as notifyDataSetChanged and passes the three range callbacks on to this list unchanged. The typed overload, addAdapter(viewType, adapter), only puts the adapter into mTypedAdapters and registers nothing. A typed sub-adapter that calls notifyItemChanged on itself therefore notifies nobody, because it is not attached to any RecyclerView of its own. The program registers at least one adapter by type, under 12, so the gap is real and not theoretical.

Forwarding positions unchanged is just as valid for typed adapters as for untyped ones. onBindViewHolder resolves either kind through adapterOfType and calls bindItem with the position in this list, so any position a typed adapter remembers from binding already refers to this list. That means the existing observer can be reused without any position mapping.

I want a typed overload with the same boolean, mirroring the untyped one, and I want to keep the observer in one place. So I'll move the anonymous DataObserver into a private helper that registers it on a given adapter, and call that helper from both overloads. Sharing a single observer instance held in a field would be smaller. However, registering the same instance twice on one adapter would probably be rejected by the observable. Today each call creates a fresh observer, so passing the same adapter twice simply forwards twice. Creating the observer inside the helper keeps exactly that behaviour. The existing two-argument typed overload stays as it is, so current callers such as addAdapter(12, NoteReFeedAdapter(...)) compile and behave the same.

There is one edge case. A later addAdapter for the same viewType replaces the adapter in mTypedAdapters, but the replaced adapter keeps its observer. If it still fires notifications, they still reach this list. I'll state this in the doc comment rather than guess at an unregister call. For an example, take a typed adapter registered under 12 that calls notifyItemChanged(5). Today nothing happens. With addAdapter(12, adapter, true), this list receives onItemRangeChanged(5, 1, payload), probably with a null payload, and row 5 rebinds through the adapter for type 12. The untyped addAdapter(adapter, true) still forwards exactly as before.

A test should register a typed adapter with observeChanges true and check that each of the four callbacks arrives with identical arguments. With false, or with the two-argument overload, nothing should arrive. Passing the same adapter twice with true should still register two observers and not throw.

@@ -47,35 +47,25 @@
      */
     public MultiTypeListAdapter addAdapter(UniversalAdapter adapter, boolean observeChanges) {
         addAdapter(adapter);
-        if (observeChanges) {
-            adapter.registerDataObserver(new DataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    MultiTypeListAdapter.this.onItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    MultiTypeListAdapter.this.onItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    MultiTypeListAdapter.this.onItemRangeRemoved(positionStart, itemCount);
-                }
-            });
-        }
+        if (observeChanges)
+            forwardChanges(adapter);
         return this;
     }
 
     public MultiTypeListAdapter addAdapter(int viewType, UniversalAdapter adapter) {
         // A second adapter for the same viewType replaces the first.
         mTypedAdapters.put(viewType, adapter);
+        return this;
+    }
+
+    /**
+     * 同addAdapter(viewType, adapter)，observeChanges为true时子适配器自己发出的刷新通知也转发给本列表，
+     * 位置原样转发。同一viewType被替换后，旧适配器发出的通知仍会转发
+     */
+    public MultiTypeListAdapter addAdapter(int viewType, UniversalAdapter adapter, boolean observeChanges) {
+        addAdapter(viewType, adapter);
+        if (observeChanges)
+            forwardChanges(adapter);
         return this;
     }
 
@@ -145,4 +135,29 @@
         if (last != null && last.getItemType() < 0)
             removeLast();
     }
+
+    /** 把子适配器的刷新通知转发给本列表；每次调用注册一个新的观察者 */
+    private void forwardChanges(UniversalAdapter adapter) {
+        adapter.registerDataObserver(new DataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                MultiTypeListAdapter.this.onItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                MultiTypeListAdapter.this.onItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                MultiTypeListAdapter.this.onItemRangeRemoved(positionStart, itemCount);
+            }
+        });
+    }
 }
